When the analyzer self-test fails, the only result is `false`. Nobody can tell which entry broke, what the analyzer produced, or where it differs from the expected tokens. The run also stops at the first bad entry and the first failing test method, so later entries go unchecked.

Wanted instead:
- Every entry and every test method runs, and the overall pass/fail result stays the same.
- Each failure is recorded as readable text: the entry, its input and flags, the first differing token, both token sequences, and the positions and offsets the analyzer actually produced.
- Callers can read these failures back after a run.

Today `unitTest` either invokes one named method or walks every public method whose name begins with "test". In both cases it reduces everything to one boolean, and the loop returns `false` at the first failing method. `testAnalyzer` does the same thing one level down. It builds a list of `TestData` entries, analyzes each one, compares the result with the expected string and returns `false` at the first mismatch. So when an entry fails, every entry after it is never run, and the caller learns only that something failed somewhere.

The loop body in `testAnalyzer` already shows that someone wanted more. It builds a `StringBuilder` of the actual tokens into `debugString` and never uses it. It also creates a `batchResult` list that is never filled. The class has a `logger` field that nothing calls. `AnalyzeResult` records `increment`, `offset` and `endOffset`, and its own comment admits they are never looked at.

The comparison itself is wasteful. It runs `item.iface.analyze` a second time on the same input instead of reusing `lst`, the list it has just built. The analyzers here are deterministic: each call builds a fresh tokenizer, filter or analyzer. So the second run adds nothing, and the result that is compared is not even the one that was printed into `debugString`.

I want three things from the test harness:
- It finishes the whole table and every test method.
- It keeps a precise description of each failure.
- It exposes those descriptions to whoever called `unitTest`.

The boolean must mean exactly what it means today. The JUnit test asserts `unitTest("testAnalyzer")` is true, and the launcher builds the class reflectively through its `String` constructor. Neither may notice any difference on a passing run.

For storage, I give the instance a private `failures` list and a public `getFailures()` that returns an unmodifiable copy, which needs a `java.util.Collections` import. The name deliberately does not start with "test", so the reflective sweep in `unitTest` never picks it up. `unitTest` clears the list on entry, so each call reports only its own run.

In single-method mode, a `false` return adds "<name> returned false". In sweep mode the loop no longer returns early. It records the same line for each failing method, keeps an `allPassed` flag and returns that. The earlier comment about stopping at the first false test becomes wrong, so I rewrite it. The point about `getMethods` order still holds: tests must stay independent, now more than ever, because all of them run.

Why not just use the existing `logger`? Nothing in this class calls it, so I don't know how its methods are meant to be used, and guessing would be worse than leaving it alone. Also, the JUnit test only receives the boolean. A list on the instance lets that test, or the launcher, print or assert on the failures however it likes, and keeps the harness free of output side effects.

Printing to standard error is the other obvious option. I reject it because the text would then not be available to the callers themselves.

Inside `testAnalyzer` each entry now gets a 1-based entry number. The analyzer runs once, and the expected list comes from `createAnalyzeResult4Compare`. A new static helper, `firstMismatch`, returns -1 when the token texts match one by one, in the same order and with the same count. Otherwise it returns the first differing index. When one list is a prefix of the other, it returns the length of the shorter list.

Its equality rule is exactly the old `compare` rule. Different sizes fail, and otherwise `tokenString.equals` is checked position by position. So no check gets looser. I keep `compare` and reduce it to `firstMismatch(list1, list2) < 0`, so it stays as a thin boolean wrapper with the same meaning.

When there is a mismatch, `describeMismatch` builds one line containing:
- the entry number and the quoted query;
- the flags, if any;
- a token-count note when the counts differ;
- the 1-based position of the first difference, with the expected and actual token at that position (or "nothing" past the end of a list);
- both full sequences.

The actual sequence is rendered with each token's increment and offsets, like `text(+1 0-4)`. That puts the recorded `increment`, `offset` and `endOffset` values to use without turning them into checks. The expected entries carry no such data: `createAnalyzeResult4Compare` leaves them at zero, so they are printed as bare texts. The `AnalyzeResult` comment is updated to say the fields now appear in failure descriptions but are still not compared.

Here is how the first entry of the French block would look if it failed. The query is "j’examine" with flags "nb_french_lang", and the expected string is "j’examine examin". Suppose the analyzer returned only "j’examine":
- Under the present lines, the method returns `false` and stops. Every entry after it is never run.
- Under the new lines, `firstMismatch` sees the same first token and two expected against one actual, so it returns 1. The recorded line says the entry expected 2 tokens but got 1, with the first difference at token 2 (expected "examin", got nothing). Then the loop carries on to the next entry.

A second case: the "E" entry "What's up" returning "What s up". The first tokens "What" and "What's" differ, so the index is 0. The failure reads "first difference at token 1 (expected "What's", got "What")", and both sequences follow.

There are a few edge cases:
- The flags are empty for the compound-word entries, so the flags part is left out rather than printed as an empty quote.
- `describeMismatch` is static but takes a `TestData`. That works even though `TestData` is an inner class, because it only receives existing instances and never creates one.
- `joinTokens` separates tokens by index, not by checking builder length. An expected list containing an empty token, which `split(" ")` produces for an empty compare text, therefore still gets correct spacing.
- Exceptions from the analyzers or from reflection still propagate unchanged, exactly as before. A throwing entry ends the run, which keeps the declared exceptions of `unitTest` meaningful.

When everything passes, nothing is recorded and both methods return `true`, as today. When something fails, both still return `false`. Behaviour changes in three ways:
- More entries and methods get executed after a failure.
- Each entry is analyzed once instead of twice.
- Descriptions of the failures are available through `getFailures()`.

A test of the harness itself should cover these things. After a passing `unitTest("testAnalyzer")`, `getFailures()` is empty. A second call does not accumulate old entries. Asking for a nonexistent method still throws `NoSuchMethodException` before anything is recorded. A deliberately wrong expected string would be the natural way to check the message format, but I add no such entry to the table, because it would make the real run fail.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -25,16 +26,35 @@
 
 	final String cadenasData;
 
+	/**
+	 * Failure descriptions collected by the most recent unitTest call. Each entry names the test
+	 * method or the analyzer entry that failed and why.
+	 */
+	private final List<String> failures = new ArrayList<>();
+
 	private static final PLogger logger = new PLogger(LuceneSearchService.class.getSimpleName());
 
 	UnitTestMain(String cadenasData) {
 		this.cadenasData = cadenasData;
 	}
 
+	/**
+	 * Returns the failures recorded by the most recent unitTest call, in the order they were found.
+	 * The list is empty when every test passed.
+	 *
+	 * @return an unmodifiable copy of the recorded failures
+	 */
+	public List<String> getFailures() {
+		return Collections.unmodifiableList(new ArrayList<>(failures));
+	}
+
 	boolean unitTest(String methodName)
 			throws SecurityException, NoSuchMethodException, IllegalArgumentException, InvocationTargetException, IllegalAccessException {
 
 		Class<? extends UnitTestMain> classObj = getClass();
+
+		// Every call starts with an empty failure list, so getFailures reports only this run.
+		failures.clear();
 
 		// An empty name runs every public method whose name starts with "test". A non-empty name
 		// must match a public no-argument method, or getMethod throws NoSuchMethodException.
@@ -42,21 +62,28 @@
 			Method method = classObj.getMethod(methodName);
 			// The invoked method must return boolean. A void method makes invoke return null, and
 			// the unboxing cast then throws NullPointerException.
-			return ((boolean) method.invoke(this));
+			boolean ret = ((boolean) method.invoke(this));
+			if (!ret)
+				failures.add(method.getName() + " returned false");
+			return ret;
 		}
 
 		// run every public method whose name starts with "test"
 		Method[] methods = classObj.getMethods();
 		// getMethods also lists inherited public methods and gives no fixed order, so tests must
-		// not depend on each other. The loop stops at the first test that returns false.
+		// not depend on each other. Every test runs, and the result is false if any of them
+		// returned false.
+		boolean allPassed = true;
 		for (Method method : methods) {
 			if (method.getName().startsWith("test")) {
 				boolean ret = ((boolean) method.invoke(this));
-				if (ret == false)
-					return false;
+				if (ret == false) {
+					failures.add(method.getName() + " returned false");
+					allPassed = false;
+				}
 			}
 		}
-		return true;
+		return allPassed;
 	}
 
 	/**
@@ -65,8 +92,8 @@
 	 */
 	static class AnalyzeResult {
 		/**
-		 * Only tokenString takes part in compare. increment and the two offsets are recorded but
-		 * never checked.
+		 * Only tokenString takes part in compare. increment and the two offsets are recorded and
+		 * shown in failure descriptions for the analyzed tokens, but never checked.
 		 */
 		String tokenString;
 		int increment;
@@ -75,9 +102,10 @@
 	}
 
 	/**
-	 * Entries run in list order, and the method returns false at the first mismatch, so later
-	 * entries go unchecked. Each expected string is the exact space-separated token sequence, with
-	 * order and repeats included.
+	 * Entries run in list order, and every entry is checked even after a mismatch. Each mismatch
+	 * is recorded as a failure description, and the method returns false if there was any. Each
+	 * expected string is the exact space-separated token sequence, with order and repeats
+	 * included.
 	 */
 	public boolean testAnalyzer() throws IOException {
 
@@ -215,23 +243,21 @@
 				"a 10 b 20 c 30",
 				"document_french_lang", UnitTestMain::analyzeString));
 
-		List<AnalyzeResult> batchResult = new ArrayList<>();
+		boolean allPassed = true;
+		int entryNumber = 0;
 		for (TestData item : list) {
-			StringBuilder builder = new StringBuilder();
-			List<AnalyzeResult> lst = item.iface.analyze(item.queryText, item.flags);
-			for (AnalyzeResult litem : lst) {
-				builder.append(litem.tokenString);
-				builder.append(" ");
+			entryNumber++;
+			List<AnalyzeResult> actual = item.iface.analyze(item.queryText, item.flags);
+			List<AnalyzeResult> expected = createAnalyzeResult4Compare(item.compareText);
+			// Only the token texts, their count and their order decide the result.
+			int mismatch = firstMismatch(actual, expected);
+			if (mismatch >= 0) {
+				failures.add(describeMismatch(entryNumber, item, actual, expected, mismatch));
+				allPassed = false;
 			}
-			String debugString = builder.toString();
-			// The comparison uses a fresh analysis run of the same input. Only the token texts,
-			// their count and their order decide the result.
-			boolean ret = compare(item.iface.analyze(item.queryText, item.flags), createAnalyzeResult4Compare(item.compareText));
-			if (!ret)
-				return false;
-		}
-
-		return true;
+		}
+
+		return allPassed;
 	}
 
 	/**
@@ -397,18 +423,98 @@
 	 */
 	private boolean compare(List<AnalyzeResult> list1, List<AnalyzeResult> list2) {
 
-		// Different token counts fail at once. Otherwise the tokens must match one by one in the
-		// same order.
-		if (list1.size() != list2.size())
-			return false;
-
-		for (int i = 0; i < list1.size(); i++) {
-			if (!list1.get(i).tokenString.equals(list2.get(i).tokenString))
-				return false;
-		}
-
-		return true;
-
+		// Different token counts fail. Otherwise the tokens must match one by one in the same
+		// order.
+		return firstMismatch(list1, list2) < 0;
+
+	}
+
+	/**
+	 * Find the first position where the analyzed tokens differ from the expected ones.
+	 *
+	 * @param actual   tokens produced by the analyzer
+	 * @param expected tokens from the expected string
+	 * @return -1 if both lists hold the same token texts in the same order, otherwise the index of
+	 *         the first differing token. If one list is a prefix of the other, the index is the
+	 *         length of the shorter list.
+	 */
+	private static int firstMismatch(List<AnalyzeResult> actual, List<AnalyzeResult> expected) {
+
+		int common = Math.min(actual.size(), expected.size());
+		for (int i = 0; i < common; i++) {
+			if (!actual.get(i).tokenString.equals(expected.get(i).tokenString))
+				return i;
+		}
+
+		if (actual.size() != expected.size())
+			return common;
+
+		return -1;
+	}
+
+	/**
+	 * Build a readable description of one failed analyzer entry
+	 *
+	 * @param entryNumber 1-based position of the entry in the test list
+	 * @param item        the failed entry
+	 * @param actual      tokens produced by the analyzer
+	 * @param expected    tokens from the expected string
+	 * @param mismatch    index of the first differing token, see firstMismatch
+	 */
+	private static String describeMismatch(int entryNumber, TestData item, List<AnalyzeResult> actual,
+			List<AnalyzeResult> expected, int mismatch) {
+
+		StringBuilder builder = new StringBuilder();
+		builder.append("testAnalyzer entry ").append(entryNumber);
+		builder.append(" query \"").append(item.queryText).append("\"");
+		if (!item.flags.isEmpty())
+			builder.append(" flags \"").append(item.flags).append("\"");
+		builder.append(": ");
+
+		if (actual.size() != expected.size()) {
+			builder.append("expected ").append(expected.size()).append(" tokens but got ").append(actual.size());
+			builder.append(", ");
+		}
+
+		builder.append("first difference at token ").append(mismatch + 1);
+		builder.append(" (expected ").append(tokenAt(expected, mismatch));
+		builder.append(", got ").append(tokenAt(actual, mismatch)).append(")");
+		builder.append("; expected [").append(joinTokens(expected, false)).append("]");
+		builder.append("; got [").append(joinTokens(actual, true)).append("]");
+
+		return builder.toString();
+	}
+
+	/**
+	 * Quoted token text at the given index, or "nothing" if the list is shorter
+	 */
+	private static String tokenAt(List<AnalyzeResult> tokens, int index) {
+
+		if (index >= tokens.size())
+			return "nothing";
+
+		return "\"" + tokens.get(index).tokenString + "\"";
+	}
+
+	/**
+	 * Join token texts with single spaces. With positions, each token is followed by its position
+	 * increment and its start and end offsets, for example text(+1 0-4).
+	 */
+	private static String joinTokens(List<AnalyzeResult> tokens, boolean withPositions) {
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < tokens.size(); i++) {
+			AnalyzeResult token = tokens.get(i);
+			if (i > 0)
+				builder.append(" ");
+			builder.append(token.tokenString);
+			if (withPositions) {
+				builder.append("(+").append(token.increment);
+				builder.append(" ").append(token.offset).append("-").append(token.endOffset).append(")");
+			}
+		}
+
+		return builder.toString();
 	}
 
 }
